The image gallery lets the user tap to hide the count, caption, overlays and next-image arrow, but that choice is not saved with the rest of the screen state. When the activity is recreated, for example after the system kills it in the background, the feed and the current page come back but the overlays reappear even if the user had hidden them. The gallery should come back with the overlays shown or hidden exactly as the user left them, without replaying a fade. Screens saved before this change should restore as they do now.

The gallery's overlay is a group of five views, countText, overlayFirst, overlaySecond, nextImage and captionText, that fade together. toggleOverlay cancels a running animatorSet, reads countText's alpha, and asks animateOverlay to fade to 1 when that alpha is exactly 0 and to 0 otherwise. animateOverlay builds five 200 ms linear fades starting from nextImage's current alpha and plays them together. The only record of whether the overlay is shown is the alpha values on the views.

Saved state covers less than the user sees. onSaveInstanceState writes the feed as a JSON string under TAG_NEWS and the current page under TAG_CURRENT_IMAGE_POSITION, and onRestoreInstanceState parses the feed and calls onPageSelected with the saved page. Nothing about the overlay goes into the bundle. When the activity is recreated, the five views start from the layout's alpha, which is probably fully opaque, so a user who hid the overlay to look at the picture finds it back on screen after returning to the app. In-place configuration changes are not affected, because onConfigurationChanged keeps the same views and only reapplies margins and the adapter. The gap is only the save-and-recreate path.

What I want is a boolean in the bundle that says whether the overlay is hidden, and a restore that puts the five views straight into that state. The first question is where that boolean comes from. The obvious source is countText's alpha at save time, the same value toggleOverlay reads. That is unreliable while a fade is running. If the user hides the overlay and the state is saved 80 ms into the fade, countText might sit at 0.6, which is not 0, so it would be read as shown. That is the opposite of where the fade is heading. Saving the raw float is worse. It would bring back a half-transparent overlay that no tap can produce, and toggleOverlay would then treat it as visible.

So I keep the intent rather than the pixel value. I add a private field, overlayHidden, and set it in animateOverlay right where the new AnimatorSet is created: true when the target is 0, false otherwise. animateOverlay only ever receives 0 or 1 from toggleOverlay, so the field always says where the most recent fade is going, even if that fade is cancelled halfway. onSaveInstanceState writes it with putBoolean under a new key, TAG_OVERLAY_HIDDEN. The key is a string literal like the two existing keys, which keeps the file's style.

For restoring I add a public method, setOverlayHidden(boolean). It cancels animatorSet if it is running, sets all five views' alpha to 0 or 1 at once, and updates overlayHidden. I apply it without a fade on purpose. A restored screen should look as it did when the user left, and a 200 ms fade on return would look like the app changed something. The cancel comes before the alpha changes. NativeImageSliderAnimationListener probably runs on cancel and end, and it should not overwrite the restored values afterwards. In a freshly created activity animatorSet is still null, so the guard normally does nothing, but the method is public and may be called later, so the guard belongs there. I also add a small isOverlayHidden getter so a test can check the flag without reading view alpha.

In onRestoreInstanceState the overlay restore is its own check on containsKey("TAG_OVERLAY_HIDDEN"), after the existing TAG_NEWS block and not inside it. A bundle written before this change has no such key, so nothing is applied and the views keep their layout alpha, which is today's behaviour. Placing it after onPageSelected means the adapter and pages are rebuilt first and the overlay state is applied last. loadNews hands captionText to the new ImageSliderAdapter, which probably sets its text but not its alpha, so the restored alpha should hold. That is worth checking in a test.

This works with toggleOverlay unchanged. After a restore with hidden true, countText's alpha is exactly 0, so the next tap fades to 1, starting from nextImage's alpha, which is also 0. The overlay fades in cleanly. After a restore with hidden false every view is at 1, so the next tap fades to 0 from 1. I leave toggleOverlay's rule alone, including the case where a cancelled fade leaves 0.4 and the next tap fades to 0. Switching it to read overlayHidden would change what a quick double tap does, and that is not part of this task.

Take a user who taps once to hide the overlay, leaves the app, and comes back after the process was killed. Today the bundle holds only TAG_NEWS and TAG_CURRENT_IMAGE_POSITION, and the five views come back at the layout alpha, visible. With the change, animateOverlay(0) has set overlayHidden to true, the bundle also holds TAG_OVERLAY_HIDDEN = true, and restore sets all five alphas to 0. In the mid-fade case, with countText at 0.6 heading to 0, today's result is the same visible overlay. With the change the flag is already true, so the overlay is restored hidden, matching the last tap.

I also update the comment block at the top of the class, which lists what the activity keeps across recreation. I add a sentence on the overlay state and on the restore not being animated. setOverlayAlpha still touches only prevImage, and I leave it alone, since prevImage is not one of the five views that toggleOverlay fades.

Nothing existing changes for callers. ImageSliderAdapter and NativeImageSliderCallback still call toggleOverlay and setOverlayAlpha with the same signatures. Both start overloads and the intent extras are unchanged. The saved bundle only gains a key, so the layout of the two existing keys is untouched.

A Robolectric test should pin down three things. First, after toggleOverlay, recreating the activity restores isOverlayHidden as true and countText's alpha as 0. Second, a bundle without the new key leaves isOverlayHidden false. Third, after a hidden restore, one toggleOverlay fades back toward 1. Waiting for the fade is not necessary for the third check, because the flag flips to false as soon as animateOverlay(1) starts.

@@ -5,7 +5,8 @@
  * then moves to the page given by TAG_CURRENT_IMAGE_POSITION. toggleOverlay fades the count,
  * caption, overlays and next-image views together, and a configuration change reapplies margins
  * and reattaches the adapter at the same page. On finishing after a transition the current page is
- * returned under IMAGE_GALLERY_POSITION_EXTRA.
+ * returned under IMAGE_GALLERY_POSITION_EXTRA. Whether the overlay is hidden is saved under
+ * TAG_OVERLAY_HIDDEN and reapplied without a fade when the activity is recreated.
  */
 package com.jalritor.app.ui.activities;
 
@@ -46,6 +47,12 @@
      * Overlay fade in progress; toggleOverlay cancels it before starting another.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Whether the overlay is hidden or fading out: set from the target of the latest fade, so a
+     * fade cancelled or saved halfway still records where it was heading.
+     */
+    private boolean overlayHidden;
 
     /**
      * Rebuilds items and a fresh adapter from feed on every call: items are the pipe-split image
@@ -179,6 +186,12 @@
             int pageIndex = savedInstanceState.getInt("TAG_CURRENT_IMAGE_POSITION");
             onPageSelected(pageIndex);
         }
+        // Bundles saved without the overlay key keep the layout's alpha, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TAG_OVERLAY_HIDDEN")) {
+            // Applied after the pages are rebuilt and without a fade, so the gallery returns the
+            // way it was left.
+            setOverlayHidden(savedInstanceState.getBoolean("TAG_OVERLAY_HIDDEN"));
+        }
     }
 
     @Override
@@ -187,6 +200,8 @@
         // The feed is saved as its JSON string, read back and parsed in onRestoreInstanceState.
         outState.putSerializable("TAG_NEWS", NewsUtils.toJsonString(viewModel.viewDao));
         outState.putInt("TAG_CURRENT_IMAGE_POSITION", binding.imageViewPager.getCurrentItem());
+        // The overlay's intended state is saved, not a view's alpha, which may be mid-fade.
+        outState.putBoolean("TAG_OVERLAY_HIDDEN", overlayHidden);
     }
 
     @Override
@@ -232,6 +247,8 @@
         ObjectAnimator imageViewAnimation = ColorUtils.fadeAnimator(binding.nextImage,f,to,duration,0,new LinearInterpolator());
         ObjectAnimator captionAnimation = ColorUtils.fadeAnimator(binding.captionText,f,to,duration,0,new LinearInterpolator());
         animatorSet = new AnimatorSet();
+        // Recorded at the start of the fade so a save during it keeps the target state.
+        overlayHidden = to == 0;
         animatorSet.playTogether(imageViewAnimation,captionAnimation,countAnimation,overlay2Animation,overlay1Animation);
         // The listener is given the start alpha f.
         animatorSet.addListener(new NativeImageSliderAnimationListener(this,f));
@@ -241,6 +258,28 @@
     public void setOverlayAlpha(float value){
         // Only prevImage is changed here.
         binding.prevImage.setAlpha(value);
+    }
+
+    /**
+     * Shows or hides the five overlay views at once, without a fade; used to bring back the state
+     * saved in onSaveInstanceState.
+     */
+    public void setOverlayHidden(boolean hidden){
+        // A running fade is stopped first so it cannot overwrite the values set below.
+        if(animatorSet != null && animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
+        float alpha = hidden ? 0 : 1;
+        binding.countText.setAlpha(alpha);
+        binding.overlayFirst.setAlpha(alpha);
+        binding.overlaySecond.setAlpha(alpha);
+        binding.nextImage.setAlpha(alpha);
+        binding.captionText.setAlpha(alpha);
+        overlayHidden = hidden;
+    }
+
+    public boolean isOverlayHidden(){
+        return overlayHidden;
     }
 
     public void applyLandscapeMargins(){
